The parser keeps a partly received pack between readAll calls, but callers cannot tell when this happens. When the connection closes mid-pack, or the parser is reused for a new stream, half a pack sits in the buffer. The next bytes are then read as its continuation, and nothing reports the truncation.

The parser should report whether a pack is unfinished and how much of it has arrived. It should treat a stream ending inside a pack as an error with a clear message, and it should be able to start over cleanly. It should also accept chunks shorter than four bytes.

The parser rebuilds length-prefixed packs from whatever chunks the socket hands it. Between calls it keeps two kinds of partial state. One is `prefix` with `prefixLen`, for a length prefix that was split. The other is `respPack` with `packRemain`, for a payload that has started but not finished. That makes it a stateful stream decoder, yet nothing outside the class can inspect or clear that state. In BaiduAsrV2Impl, one ByteParser is created and fed with `readAll(temp, 0, len)` as data arrives. When that loop ends because the connection closed, any half-received pack is silently left in the object.

The silence is the real gap. A stream that breaks after a prefix declaring 10 bytes and 6 payload bytes gives back an empty list, and the caller cannot tell it apart from a clean end. If the same parser is used for another stream, the first four bytes of that stream are appended to the old payload, and from then on every later prefix is read at the wrong offset. The framing is corrupted for the rest of the stream.

There is a second, smaller inconsistency inside `read`. It throws "Pack size too small" whenever `data.length<4`. The check is on the array, not on the bytes handed in. It contradicts the prefix buffering right below it, which exists precisely so that a chunk can end inside the four prefix bytes. Today `readAll(new byte[]{0,0}, 0, 2)` throws. If the two bytes arrived inside a larger array, they would be accepted and buffered. A short final chunk at a stream boundary is exactly the case this feature is about, so the check goes. If a range is out of bounds, `System.arraycopy` and `put` still raise their usual index errors.

For the new surface I want four operations that match the decoder's job. `hasPartialPack()` is true while a prefix or payload is incomplete, which means `respPack!=null||prefixLen>0`. `bufferedBytes()` gives the count held for the unfinished pack. That is `prefixLen` while still in the prefix, and `4+respPack.position()` once the payload has started, so the count covers the prefix as the class comment describes. `reset()` clears `respPack`, `packRemain`, `prefixLen` and the new declared-size field. `finish()` marks the end of the stream. It does nothing when the parser sits between packs. Otherwise it throws a RuntimeException that says how far the pack got, and it resets first, so the parser is usable again whether or not the caller catches the exception.

To report "got 6 of 10 payload bytes", the declared size has to outlive the prefix. Right now it only lives in the local `remain` and in `packRemain`, and `packRemain` counts down. So I keep a `packSize` field and set it beside `packRemain=remain`. The payload count comes from `respPack.position()`, because every payload byte goes through `respPack.put`.

I also considered a `readAll` overload that takes a last-chunk flag and calls `finish()` itself. I decided against it. If the final chunk completes two packs and then ends inside a third, `finish()` would throw before the list could be returned, and the two good packs would be lost. Keeping `finish()` separate lets the caller handle the complete packs first and then ask about the tail. A second option, only checking for a partial pack in a new `readAll` call, cannot work. The parser cannot tell a continuation from a new stream by looking at the bytes.

There are some edge cases to check against the existing lines. With a declared size of 0, `respPack` is allocated with capacity 0. `len` is then clamped to 0, `packRemain` is already 0, and the pack completes in the same `read`, so `respPack` goes back to null and `hasPartialPack()` is false. When a chunk ends exactly at the end of a prefix declaring a positive size, `respPack` is allocated with capacity `Math.min(remain, 0)`, which is 0. Nothing is put, and the parser is left with `respPack` non-null at position 0. `bufferedBytes()` then returns 4 and `finish()` reports "got 0 of N payload bytes", which is the correct picture. A chunk of one byte just moves `prefixLen` up by one per call. No payload buffer exists yet, so `finish()` reports something like "got 1 of 4 length prefix bytes".

Existing behaviour is otherwise unchanged. `readAll` keeps its signature, its return value and its "remaining:" log line. The growth rule and the returned backing array in `read` are untouched. Every chunk that passed the old check, including the 8-byte reads the tests use, takes exactly the same path as before. The only visible difference for current callers is that a chunk in an array shorter than four bytes is now buffered instead of rejected. The new methods are additive. BaiduAsrV2Impl can probably call `finish()` once its read loop ends, but that change belongs in that class and is not needed for this one to compile.

Tests should pin these down. Feeding two bytes and then the rest of a pack in separate tiny arrays should produce the pack, where before the first call threw. `bufferedBytes()` should read 2 after the first call and 0 after completion. A prefix declaring 10 bytes followed by 6 payload bytes should leave `hasPartialPack()` true and `bufferedBytes()` at 10. Then `finish()` should throw with "got 6 of 10 payload bytes", and afterwards a fresh pack should parse from offset 0. `finish()` on an idle parser, and after a zero-length pack, must not throw.

Finally, the class comment should say that chunks of any size are accepted and that `finish` and `reset` handle stream boundaries. The comment at the top of `read` should be adjusted the same way, since the removed check was what made the old wording stop short of that.

@@ -7,7 +7,9 @@
 
 /**
  * Rebuilds packs that carry a 4-byte length prefix from arbitrary read chunks. A partly received
- * pack, its length prefix included, stays buffered across readAll calls.
+ * pack, its length prefix included, stays buffered across readAll calls. Chunks of any size are
+ * accepted, down to a single byte. When the stream ends, finish reports a pack that was cut short,
+ * and reset drops any partial pack so the parser can serve a new stream.
  */
 public class ByteParser {
     private static final Logger logger= Logger.getLogger("main");
@@ -15,6 +17,8 @@
     private int packRemain;
     private final byte[] prefix=new byte[4];
     private int prefixLen;
+    // Declared size of the pack being rebuilt, kept for reporting a pack cut short.
+    private int packSize;
 
     private static class Result{
         public int readLen=0;
@@ -35,11 +39,54 @@
         }
         return packArr;
     }
-    // Each pack is a 4-byte length prefix followed by the payload; a pack may span several reads.
+
+    /**
+     * Tells whether a pack, or its length prefix, has been started but not completed.
+     */
+    public boolean hasPartialPack(){
+        return respPack!=null||prefixLen>0;
+    }
+
+    /**
+     * Number of bytes of the unfinished pack held so far, its length prefix included; 0 between packs.
+     */
+    public int bufferedBytes(){
+        if(respPack!=null){
+            return 4+respPack.position();
+        }
+        return prefixLen;
+    }
+
+    /**
+     * Marks the end of the stream. Throws if the stream stopped inside a pack; the partial pack is
+     * dropped either way, so the parser is ready for a new stream.
+     */
+    public void finish(){
+        if(!hasPartialPack()){
+            return;
+        }
+        String detail;
+        if(respPack!=null){
+            detail="got "+respPack.position()+" of "+packSize+" payload bytes";
+        }else{
+            detail="got "+prefixLen+" of 4 length prefix bytes";
+        }
+        reset();
+        throw new RuntimeException("Stream ended inside a pack, "+detail);
+    }
+
+    /**
+     * Drops any partly received pack, so the next byte read is taken as the start of a length prefix.
+     */
+    public void reset(){
+        respPack=null;
+        packRemain=0;
+        packSize=0;
+        prefixLen=0;
+    }
+    // Each pack is a 4-byte length prefix followed by the payload; a pack may span several reads,
+    // and a read may be as short as one byte.
     private Result read(byte[] data,int begin,int len){
-        if(data.length<4){
-            throw new RuntimeException("Pack size too small, len:"+data.length);
-        }
         Result result=new Result();
         int remain;
         if(respPack==null){
@@ -63,6 +110,7 @@
             // bytes left after the prefix allocates 2044.
             respPack= ByteBuffer.allocate(Math.min(remain, Math.max(len, 0)));
             packRemain=remain;
+            packSize=remain;
         }else{
             remain=packRemain;
         }
